Promoters of type "DG" with an empty hall-of-fame list get different notices depending on how the result arrives. The request callback tells them "No Data Found", but the bus/onResponse path always says the feature is coming soon, which is wrong for DG users. Both paths should show the same notice for the same promoter type. An unset promoter type should get the coming-soon notice instead of crashing.

When the GET request succeeds with an empty or invalid list, the success callback branches on `promoterType`. A "DG" promoter sees "Alert" / "No Data Found !!" and everyone else sees "New" / "Feature will introduced soon!!". The other delivery route, `onResponse` keyed on `StringVollyRequest.ID_HALL_OF_FAME`, ignores the promoter type. For a null or empty list it always shows the coming-soon notice, and its own comment says so. A DG promoter whose list is empty is therefore told the feature does not exist yet, but only on that path. The feature clearly exists for DG users, because the request path treats it as real data that just happens to be empty. The cause is plain duplication: the empty-list decision was written once inline and never reused.

I want one private helper that decides the notice from `promoterType`, with both the success callback and `onResponse` calling it. I could copy the if/else into `onResponse`, but then the two copies could drift apart again, which is exactly how this inconsistency came about. I am keeping the notice texts and titles exactly as they are, because only the choice between them changes. `onResponse` keeps its own `list != null && list.size() != 0` test rather than switching to `CommonUtility.isValidList`. That keeps the change limited to the empty branch.

The comparison in the helper becomes `"DG".equalsIgnoreCase(promoterType)`. The inline code called `promoterType.equalsIgnoreCase("DG")`, which throws if the login body carries no promoter type. `promoterType` is a plain field assigned in `onViewCreated`. If a bus-driven `onResponse` arrived before that point, or the field were null, the old coming-soon branch in `onResponse` never touched it. A helper that dereferences it would add a crash there that does not exist today. With the constant first, a null type falls into the coming-soon branch, which matches what `onResponse` already showed for everyone. For non-null types the result is identical to the old success-callback logic, including case-insensitive matching such as "dg".

Some examples. A DG promoter whose `onResponse` gets an empty list sees "New" / "Feature will introduced soon!!" today and "Alert" / "No Data Found !!" afterwards. A promoter of type "ISD" sees the coming-soon notice before and after on both paths. On the success path, a null `promoterType` with an empty list currently throws a NullPointerException inside the callback, after the dots have been cancelled. Afterwards it shows the coming-soon notice. Non-empty lists still go to `deliverData`/`bindData` unchanged.

The comment in `onResponse` claiming the coming-soon notice appears "whatever the promoter type" becomes false, so I am rewriting it, and I am moving the success-callback comment onto the helper. A test should feed an empty list through `onResponse` with `ID_HALL_OF_FAME` for promoter types "DG", "dg", something else, and null, and check the title and message passed to `displayStatus` in each case. It should then check that the success callback produces the same pairs.

@@ -159,13 +159,7 @@
                     if (CommonUtility.isValidList(list)) {
                         deliverData(DGHallOfFameFragment.this, list);
                     } else {
-                        // For an empty or invalid list, promoter type "DG" sees "No Data Found";
-                        // any other type sees a coming-soon notice.
-                        if (promoterType.equalsIgnoreCase("DG")) {
-                            CommonUtility.displayStatus(getActivity(), "Alert", "No Data Found !!");
-                        } else {
-                            CommonUtility.displayStatus(getActivity(), "New", "Feature will introduced soon!!");
-                        }
+                        showEmptyListStatus();
                     }
                 }
 
@@ -215,17 +209,29 @@
     @Override
     public final <T> void onResponse(T arrayList, int id) {
         // This path is keyed on StringVollyRequest.ID_HALL_OF_FAME rather than the ID_DG_HALL_FAME
-        // id used by requestData. A null or empty list shows the coming-soon notice whatever the
-        // promoter type.
+        // id used by requestData. A null or empty list shows the same promoter-type dependent
+        // notice as the request callback.
         if (id == StringVollyRequest.ID_HALL_OF_FAME) {
             List<DGHallOfFame> list = (List<DGHallOfFame>) arrayList;
             if (list != null && list.size() != 0) {
                 bindData(list);
             } else {
-                CommonUtility.displayStatus(getActivity(), "New", "Feature will introduced soon!!");
+                showEmptyListStatus();
             }
         }
 
+    }
+
+    /**
+     * For an empty or missing list, promoter type "DG" sees "No Data Found"; any other type, or a
+     * type that is not set, sees a coming-soon notice.
+     */
+    private void showEmptyListStatus() {
+        if ("DG".equalsIgnoreCase(promoterType)) {
+            CommonUtility.displayStatus(getActivity(), "Alert", "No Data Found !!");
+        } else {
+            CommonUtility.displayStatus(getActivity(), "New", "Feature will introduced soon!!");
+        }
     }
 
     @Override
